LocaleValuesLoader collects yes and no words from every supported locale but offers no way to ask what a given text means. Callers should be able to learn whether a text means yes, no or neither, regardless of case, surrounding spaces or language, so answers are interpreted consistently.

Today loadYesNoArrays ends by storing the collected words in formatsYes and formatsNo, and that is as far as the object goes. Any code that has an answer text and needs its meaning must search both arrays itself and choose its own rules for case and whitespace. The words come from this object, so the rule for matching them belongs here too.

I add parseYesNo, which returns a nullable Boolean: true for yes, false for no and null for anything else. A plain isYes check would be smaller, but its false result would mix a real no with an unknown text, and a caller probably needs to treat those differently. Lowercasing the stored arrays would also make matching easier, but it would change what existing readers of formatsYes and formatsNo get, so I normalise only at comparison time.

The current words need care. YES and NO are read from R.string.yes_key and R.string.no_key, while the arrays come from the "yes_no_array" resource, so the two spellings could differ. The question adapter stores NO as an answer text, and such a text should always be recognised, so I compare against YES and NO as well as the arrays. Suppose formatsYes contains "Так" and formatsNo contains "No". An exact formatsYes.contains(" так ") gives false at present, because of the spaces and the lowercase letter, whereas parseYesNo(" так ") gives true. parseYesNo("NO") gives false, and parseYesNo("maybe") gives null as long as no locale lists that word.

The yes words are checked first, so a word that appeared on both sides would count as yes; the translations still have to be checked for such a clash. The arrays are lateinit, so calling the function before loadYesNoArrays throws, just as reading them directly does, and the header comment should say so. A test should pin down a word from a non-current locale, mixed case with padding, the current YES and NO, and an unknown text returning null.

@@ -2,7 +2,8 @@
  * Loads localized yes/no words for the app. loadYesNoArrays must run before formatsYes or
  * formatsNo is read. It first sets YES, NO and autoComment from the current locale. It then reads
  * the "yes_no_array" resource under each supported locale and collects the first and second
- * entries into the yes and no arrays.
+ * entries into the yes and no arrays. parseYesNo checks a text against both arrays, so it also
+ * needs loadYesNoArrays to run first.
  */
 package renbevio.app.com.renbevio.main.utils.language
 
@@ -81,6 +82,20 @@
         formatsNo = formatNoStrings.toTypedArray()
     }
 
+    /**
+     * Returns true if the text is a yes word in any supported locale, false if it is a no word,
+     * and null if it is neither. Case and surrounding whitespace are ignored.
+     */
+    fun parseYesNo(text: String): Boolean? {
+        val word = text.trim()
+        // YES and NO come from other resources than the arrays, so they are checked as well.
+        return when {
+            (formatsYes + YES).any { it.equals(word, ignoreCase = true) } -> true
+            (formatsNo + NO).any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     private fun loadYesNoByDefaultLocale(context: Context) {
         NO = context.resources.getString(R.string.no_key)
         YES = context.resources.getString(R.string.yes_key)
